Resident search results appear in whatever order the server sends them, so someone who types a full name may have to scroll past residents whose names merely contain it. Show the closest name matches first: exact names, then names beginning with the search text, then everything else. Equally close residents should keep the server's order, and no result should be dropped.

When a search reply holds at least one resident, the present code passes the key to the adapter and then gives it `teamVo.list` untouched. The row order is therefore the reply's order, and how well each name fits the typed text plays no part. That is awkward for short names, because a complete name is often also the start or the tail of someone else's. If the key is 王伟 and the reply holds 李王伟, 王伟东, 王伟 in that order, the list shows exactly that, with the one person whose name was typed in full at the bottom.

I want three levels of closeness: the name equals the key, the name starts with the key, and anything else. With the same reply the list then reads 王伟, 王伟东, 李王伟. The last level has to be a catch-all and not a filter. The server decides what counts as a hit, and it may return someone whose name does not contain the key as typed, so dropping rows here would hide results it meant to return. Ordering is the only thing that should change.

I considered asking the server for a different order, but nothing here tells me the service accepts such a parameter, and the request format is not mine to alter. Sorting alphabetically would be simpler, yet it would throw away the server's order for no clear gain. `Collections.sort` is stable, so comparing only the closeness level leaves equally close residents in the order they arrived: for 王伟, a reply of 王伟东, 王伟民 stays 王伟东, 王伟民. The sort belongs just before the list goes to the adapter, inside the branch that already knows the list has entries, so the empty-result toast path is unaffected. It reorders the reply's own list in place, which is probably harmless since that list is handed straight to the adapter.

Two inputs need care. A resident may come back without a name, so a null `personName` falls into the last level and never reaches `startsWith`. An empty key would make every name a prefix match and lift blank names to the top, which means nothing, so in that case I leave the reply's order alone; the same check covers a null key. The comparison is case-sensitive and uses the key exactly as typed, so a key with a trailing space simply puts most names in the last level and they keep their order. The levels are only 0, 1 and 2, so subtracting them in the comparator cannot overflow.

A test should pin down the mixed example above, the stable order among equal levels, a null name ending up after exact and prefix matches, and an empty key changing nothing. It should also check that the list has the same size before and after, since losing a resident would be worse than a poor order. The ranking needs no view or activity state, so static helpers suit it.

@@ -55,6 +55,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -144,6 +146,7 @@
                         // highlight the new key. An empty list shows a toast and clears the
                         // adapter.
                         if (teamVo.list.size() > 0) {
+                            sortByNameMatch(teamVo.list, key);
                             adapter.setKey(key);
                             adapter.setDatas(teamVo.list);
                         } else {
@@ -180,6 +183,33 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Puts the closest name matches first. The sort is stable, so residents that match equally well
+     * keep the order the server sent them in. An empty key leaves the list as it is.
+     */
+    private static void sortByNameMatch(List<ResidentRecordVo> residents, final String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Collections.sort(residents, new Comparator<ResidentRecordVo>() {
+            @Override
+            public int compare(ResidentRecordVo left, ResidentRecordVo right) {
+                return giveMatchRank(left.personName, key) - giveMatchRank(right.personName, key);
+            }
+        });
+    }
+
+    /**
+     * 0 when the name equals the key, 1 when it only starts with the key, 2 for everything else,
+     * including a missing name.
+     */
+    private static int giveMatchRank(String name, String key) {
+        if (name == null || !name.startsWith(key)) {
+            return 2;
+        }
+        return name.length() == key.length() ? 0 : 1;
     }
 
     /**
